The start prompt in GameFlow offers its two options (continue or reset) only the first time it appears in a run. After that it shows only the reset notice. That memory is not tied to who is logged in. If one person logs out and a different account logs in on the same running client, the new account never gets the two-option form. The two options should be offered once for each account that logs in during a run. Logging back in to an account that has already seen them should still give only the notice.

Today `showStartPrompt` decides between the two forms with one instance field, `introShown`. While it is false, the prompt goes through `inputDialog.show` with the continue and reset items. Once it is true, only `showMessage(Text.resetNotice, ...)` is used. The field is set at the end of every call, including the first call that the Message2 check suppresses, and nothing ever sets it back. `GameMidlet` creates `GameFlow.instance` only when it is null, so that one object, and its flag, lasts for the whole run of the client. The state is therefore per process, not per account.

The code already has a natural point where the account becomes known. `returnToMenu` runs when the server accepts a login. It reads `screen.Message2.getInstance().nameField.getText()` and passes it to `gameData.setName`, and it calls `remember()` with the comment that only now is the account remembered. I take the same name at that point and keep it in a static `currentAccount`. `returnToMenu` is static, and the field is read from the singleton instance, so static storage fits. I still pass the name to `setName`; I only hold it in a local first.

One option the code invites is to set `introShown` back to false inside `returnToMenu` whenever the name differs from the previous one. That handles A then B, but it gets A, B, A wrong: A would see the two options a second time. So I keep a `Hashtable<String, Boolean>` of accounts that have used up the two-option form. `Hashtable` is already imported for the sprite caches, and a set is all that is needed, so the values are just `Boolean.TRUE`. Two small private helpers hold the logic. `hasSeenIntro` and `markIntroSeen` keep `showStartPrompt` almost as it reads now. The suppressed-first-call rule stays as it is: the mark still happens after the screen check, whether or not the prompt was shown.

Before any login, `currentAccount` is null. A `Hashtable` rejects null keys, and there is no account to attribute the prompt to anyway. In that case the helpers fall back to `introShown` exactly as today, so any prompt that arrives before the first login behaves unchanged. `markIntroSeen` always sets `introShown` as well, so that fallback never forgets. Once someone has logged in, `currentAccount` is never cleared again. That is fine: a later login replaces it with the next name, and the fallback is not needed after that point. The name is used exactly as the field returns it, with no trimming or case folding, so the key matches what `setName` receives. One consequence: a prompt that came before the first login does not count against the account that logs in next. That account still gets its own first two-option prompt. This is the intended meaning of per account.

Take an example where the prompt arrives twice after logging in as "ana". Under both the present lines and the new ones, the first call shows the two options and the second shows the notice. Then "ben" logs in and the prompt arrives. Today `introShown` is already true, so ben gets only the notice. With the change, "ben" is not in the table, so he gets the continue/reset dialog, and after that the notice. If "ana" logs in again, she is in the table, so she gets the notice, the same as today.

Nothing outside the start prompt changes. `showStartPrompt` keeps its signature, and `ServerMessageHandler2` calls it as before. `returnToMenu` still sets the name, calls `remember()` and sends the same packets in the same order. No protocol or stored data is touched, because the table lives only in memory for the run. The comments on `introShown` and inside `showStartPrompt` describe a single process-wide flag. Both have to be rewritten to say that the flag now only covers the time before a login.

A test should pin down four things. Before any login, the first call gives the dialog and the second gives the notice. A first call suppressed by the Message2 screen still uses up the form for that account. Across logins, A, B, A gives dialog, dialog, notice. A second login with the same name does not reset anything.

@@ -24,10 +24,17 @@
      */
     public static boolean awaitingReply;
     /**
-     * Only showStartPrompt reads and sets this; once true, later prompts show the single notice
-     * instead of the two options.
+     * Used by showStartPrompt only while no account has logged in yet; once true, later prompts
+     * before a login show the single notice instead of the two options.
      */
     private boolean introShown = false;
+    /**
+     * Accounts that have already used up the two-option start prompt in this run; after a login,
+     * showStartPrompt consults this instead of introShown.
+     */
+    private final Hashtable<String, Boolean> introAccounts = new Hashtable<String, Boolean>();
+    /** Name of the account most recently accepted by returnToMenu, or null before any login. */
+    private static String currentAccount;
 
     // Switch between major game views
     public static void changeState(byte state) {
@@ -178,7 +185,10 @@
     // Exit to menu flow with restored state
     public static void returnToMenu() {
         // The logged-in account is loaded before the handler and requests that use its userId.
-        GameMidlet.gameData.setName(screen.Message2.getInstance().nameField.getText());
+        String account = screen.Message2.getInstance().nameField.getText();
+        GameMidlet.gameData.setName(account);
+        // Remembered so the start prompt can tell this account apart from earlier ones.
+        currentAccount = account;
         // The server accepted the login: only now is the account remembered (or forgotten).
         screen.Message2.getInstance().remember();
         CanvasAvatar.started = true;
@@ -201,16 +211,17 @@
 
     // Offer two options the first time, afterwards only show a notice
     public final void showStartPrompt() {
-        // introShown becomes true below even when the Message2 screen suppresses the prompt, so
-        // that first call still uses up the two-option form.
+        // The prompt counts as seen below even when the Message2 screen suppresses it, so that
+        // first call still uses up the two-option form. After a login this is tracked per account,
+        // so every other account also gets the two options once.
         if (CanvasAvatar.currentScreen != screen.Message2.instance) {
-            if (!introShown) {
+            if (!hasSeenIntro()) {
                 CanvasAvatar.inputDialog.show(Text.startPrompt, new MenuItem(Text.continueOption, new QueueRefreshAction(this)), new MenuItem(Text.resetOption, new ResetViewAction(this)));
             } else {
             	CanvasAvatar.showMessage(Text.resetNotice, new ConfirmResetAction(this));
             }
         }
-        introShown = true;
+        markIntroSeen();
     }
 
     // Show a confirmation dialog, or a plain message when mode is not 0
@@ -279,4 +290,21 @@
         	CanvasAvatar.showMessage(message);
         }
     }
+
+    // Whether the current account (or, before any login, this session) has used up the
+    // two-option start prompt
+    private boolean hasSeenIntro() {
+        if (currentAccount == null) {
+            return introShown;
+        }
+        return introAccounts.containsKey(currentAccount);
+    }
+
+    // Record that the two-option start prompt has been used up
+    private void markIntroSeen() {
+        introShown = true;
+        if (currentAccount != null) {
+            introAccounts.put(currentAccount, Boolean.TRUE);
+        }
+    }
 }
